A timetable's week number is always squeezed into the range 1 to the maximum week, so the screens cannot tell a timetable that has not started yet, or has already ended, from one that really is in its first or last week. A term set up in advance shows "week 1" for weeks before it begins, and a finished term stays on the last week for good. Callers should be able to get the true week count, ask whether the timetable is before its first week or past its last, and find how many weeks remain until it starts.

Today the class keeps only startWeek, the absolute week number of teaching week 1. getCurrentWeek works out AppConfig.getWeekNum() minus startWeek plus one and then clamps that value with Math.max(1, Math.min(week, AppConfig.getMaxWeekNum())). The clamp suits a week picker or a grid header, which needs a week it can draw. The drawback is that the clamp is the only way to read the week, so every caller gets the bounded number and loses the information the clamp throws away.

Take startWeek 98. At absolute week 97 the arithmetic gives 0, and at absolute week 95 it gives -2. getCurrentWeek returns 1 in both cases, the same value it returns at absolute week 98, when the term really is in week 1. At the other end, once the absolute week reaches 98 plus the maximum week count, the arithmetic gives the maximum plus one and upward, and getCurrentWeek keeps returning the maximum. A timetable entered a few weeks before term, or left over from last term, therefore looks exactly like a running one, and the class offers nothing to tell them apart.

I want to keep getCurrentWeek exactly as it is. The tests assert its clamped results, for example that it equals AppConfig.getMaxWeekNum() for a timetable past its end, so changing what it returns is not an option. I also considered storing a separate end week or a flag, but that would mean a new column in the schedule table. The stored format is startWeek alone, and everything I need follows from startWeek, the absolute week count and the maximum week count, so I can compute all of it and keep the table as it is.

My plan is to give the unclamped arithmetic its own public method, getRawWeek, and have getCurrentWeek clamp that. This keeps the formula in one place, so the raw and clamped views cannot drift apart. On top of getRawWeek I add three small queries. isBeforeFirstWeek is true when the raw week is below 1. isPastLastWeek is true when it is above AppConfig.getMaxWeekNum(). getWeeksUntilStart returns max(0, 1 - raw), which is zero once teaching has begun. The comparisons match the clamp exactly. Whenever getCurrentWeek raises a value to 1, isBeforeFirstWeek is true, and whenever it cuts a value down to the maximum, isPastLastWeek is true. A raw week of exactly 1 or exactly the maximum makes neither flag true.

Here are the examples again with the new methods, still with startWeek 98. At absolute week 95, getRawWeek is -2, getCurrentWeek is 1, isBeforeFirstWeek is true and getWeeksUntilStart is 3. At absolute week 97 the values are 0, 1, true and 1. At absolute week 105, getRawWeek and getCurrentWeek are both 8, both flags are false and getWeeksUntilStart is 0. At absolute week 98 plus the maximum, getRawWeek is the maximum plus one, getCurrentWeek is the maximum and isPastLastWeek is true.

There are a few edge cases. A bean built with the two-argument constructor, like the placeholder "新建课表" entry, keeps startWeek at 0. Its raw week is then simply the absolute week plus one, so it will almost always count as past its last week. The placeholder never goes through setCurrentWeek, so callers should not consult these flags for it. getWeekNum is cast to int just as it already is in setCurrentWeek and getCurrentWeek. The new methods read configuration each time and keep no state, so a bean read from the database gets correct answers without any change to initData or getContentValues.

Nothing else in the class has to change. setCurrentWeek still writes startWeek the same way, and the stored columns are unchanged. The comment in getCurrentWeek still describes its results correctly. The class header comment should mention that the unclamped week and the before/after state can be read too. I will also fix the comment that now sits on the raw arithmetic, so that it explains the clamping happens in getCurrentWeek.

A test should pin down, for a startWeek set through setCurrentWeek, that getRawWeek equals getCurrentWeek inside the term. It should check that at a raw week of 0 getCurrentWeek stays 1 while isBeforeFirstWeek is true and getWeeksUntilStart is 1. It should check that at a raw week of exactly the maximum isPastLastWeek is still false, and that one week later it turns true while getCurrentWeek stays at the maximum. The existing assertions on getCurrentWeek should pass unchanged.

@@ -3,7 +3,10 @@
  * absolute week number of its first teaching week. The current week is never stored:
  * setCurrentWeek turns "this is week n" into startWeek against AppConfig.getWeekNum, and
  * getCurrentWeek reverses that, so the shown week advances on its own as the absolute week count
- * grows. courseInfoList holds the courses attached for display and is never saved.
+ * grows. getCurrentWeek is clamped for display; getRawWeek gives the unclamped count, and
+ * isBeforeFirstWeek, isPastLastWeek and getWeeksUntilStart tell a term that has not begun or has
+ * ended apart from one really in its first or last week. courseInfoList holds the courses
+ * attached for display and is never saved.
  */
 package com.elnoza.kechengbiao.db.bean;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * 未经限制的周数：还没开学时小于1，结课后大于最大周数
+     */
+    public int getRawWeek() {
+        // With startWeek 98, absolute week 97 gives 0 and absolute week 95 gives -2; the clamping
+        // to 1..AppConfig.getMaxWeekNum() happens only in getCurrentWeek.
+        return (int) AppConfig.getWeekNum() - startWeek + 1;
+    }
+
+    /**
      * 设置当前是第几周：记下第1周开始的绝对周数
      */
     public void setCurrentWeek(int week) {
@@ -84,8 +96,29 @@
         // With startWeek 98, absolute week 105 gives 105 - 98 + 1 = 8; absolute week 97 gives 0
         // and is raised to 1, and anything past the maximum is cut down to
         // AppConfig.getMaxWeekNum().
-        int week = (int) AppConfig.getWeekNum() - startWeek + 1;
+        int week = getRawWeek();
         return Math.max(1, Math.min(week, AppConfig.getMaxWeekNum()));
+    }
+
+    /**
+     * 还没到第1周（getCurrentWeek 此时被抬到1）
+     */
+    public boolean isBeforeFirstWeek() {
+        return getRawWeek() < 1;
+    }
+
+    /**
+     * 已经过了最大周数（getCurrentWeek 此时被压到最大周数）
+     */
+    public boolean isPastLastWeek() {
+        return getRawWeek() > AppConfig.getMaxWeekNum();
+    }
+
+    /**
+     * 距离第1周还有几周，已开学时为0
+     */
+    public int getWeeksUntilStart() {
+        return Math.max(0, 1 - getRawWeek());
     }
 
     public List<CourseInfoBean> getCourseInfoList() {
